The two static builders in ChameleonMetaInfo each repeat the same steps: create a ChameleonMetaInfo, fill in its chameleon list and deviceInfo, and serialize it with fastjson. The success path also hides how a camera parameter map becomes an item, including the easily missed fact that the "focal" entry ends up as zoom. This should be restructured so that the serialization step is written once and the map-to-item translation lives with ChameleonItem. The JSON these builders produce must stay exactly as it is, because the server reads it.

Both public builders end with the same four steps. They create a `ChameleonMetaInfo`, assign `chameleon`, assign `deviceInfo`, and return `JSON.toJSONString(metaInfo)`. In `getChameleonMetaInfo` the device info is a nested JSON string built from `DeviceInfo`. In `getChameleonMetaInfoError` it is explicitly `null`. Everything else is duplicated line for line. If a third kind of report were added, or the way the envelope is serialized ever changed, both copies would have to be kept in step by hand.

The loop in `getChameleonMetaInfo` also does field mapping inline. It reads `"whiteBalance"` into a local called `whitebalance` (a different casing from the field) and reads `"focal"` into `zoom`, then calls the two-argument constructor. This is the only place that knows the shape of a camera parameter map, and it sits inside the envelope-building code instead of next to the item type it produces.

I want one private static helper that takes the item list and the device info string, builds the envelope and serializes it. Both public methods then call it. The success path passes the serialized `DeviceInfo` and the error path passes `null`. That keeps the difference between the two methods visible at the call sites, and the envelope is written once.

I considered adding a constructor to `ChameleonMetaInfo` that takes both fields. I prefer not to. Declaring any constructor removes the implicit no-argument one, and fastjson (or any other code) may rely on that to deserialize this model. A private static helper leaves the class's public shape alone. For the same reason I keep the helper private and keep the `getChameleonMetaInfo` and `getChameleonMetaInfoError` signatures as they are.

For the mapping, I add a package-level static factory on `ChameleonItem` that takes one parameter map and returns the item. The two keys become private static final constants inside `ChameleonItem`, so the odd `"focal"` to `zoom` pairing is stated in one named place. Fastjson skips static fields and static methods when it serializes, so neither the constants nor the factory can leak into the output. Instance fields and their names stay untouched, which keeps the keys `whiteBalance`, `zoom` and `errCode` in the JSON.

The error path gets slightly simpler. It still creates a fresh `ArrayList` and adds one `ChameleonItem(errCode)`. I only drop the throwaway local. I keep `ArrayList` rather than switching to an immutable singleton list, because `chameleon` is a public mutable field and code elsewhere might append to a returned model. That probably never happens with these static builders, but it costs nothing to keep the behaviour.

Edge cases stay as they were. A `null` `cameraParams` still gives an empty list. A `null` element inside the list still fails with a NullPointerException on `param.get`, now thrown from inside the factory rather than inline. Missing keys still give `null` fields. Take `cameraParams` holding one map with `whiteBalance` "auto" and `focal` "1.0", and preview 480 by 640. Both the present and the new lines serialize to `{"chameleon":[{"whiteBalance":"auto","zoom":"1.0"}],"deviceInfo":"{\"previewHeight\":480,\"previewWidth\":640}"}`. `getChameleonMetaInfoError("E1")` sets `deviceInfo` to null in both versions and calls the same `JSON.toJSONString`, so it yields the same string as before, probably `{"chameleon":[{"errCode":"E1"}]}` with fastjson's default of omitting nulls.

A test should pin down the exact output strings for these two inputs, plus a `null` parameter list, before and after the restructuring. That shows the server-facing format is unchanged. It should also check that a map containing only `"focal"` yields an item whose `zoom` is set and whose `whiteBalance` is absent, so the key mapping in the factory is covered on its own.

@@ -25,29 +25,30 @@
         List<ChameleonItem> items = new ArrayList<>();
         if (cameraParams != null) {
             for (Map<String, String> param : cameraParams) {
-                String whitebalance = param.get("whiteBalance");
-                String zoom = param.get("focal");
-                ChameleonItem item = new ChameleonItem(whitebalance,zoom);
-                items.add(item);
+                items.add(ChameleonItem.fromCameraParam(param));
             }
         }
-        ChameleonMetaInfo metaInfo = new ChameleonMetaInfo();
-        metaInfo.chameleon = items;
-        metaInfo.deviceInfo = JSON.toJSONString(new DeviceInfo(previewHeight, previewWidth));
-        return JSON.toJSONString(metaInfo);
+        return toJsonString(items, JSON.toJSONString(new DeviceInfo(previewHeight, previewWidth)));
     }
 
     public static String getChameleonMetaInfoError(String errCode) {
         List<ChameleonItem> items = new ArrayList<>();
-        ChameleonItem chameleonItem = new ChameleonItem(errCode);
-        items.add(chameleonItem);
+        items.add(new ChameleonItem(errCode));
+        return toJsonString(items, null);
+    }
+
+    private static String toJsonString(List<ChameleonItem> items, String deviceInfo) {
         ChameleonMetaInfo metaInfo = new ChameleonMetaInfo();
         metaInfo.chameleon = items;
-        metaInfo.deviceInfo = null;
+        metaInfo.deviceInfo = deviceInfo;
         return JSON.toJSONString(metaInfo);
     }
 
     public static class ChameleonItem {
+
+        private static final String KEY_WHITE_BALANCE = "whiteBalance";
+
+        private static final String KEY_FOCAL = "focal";
 
         public String whiteBalance;
 
@@ -72,6 +73,10 @@
             this.errCode = errCode;
         }
 
+        static ChameleonItem fromCameraParam(Map<String, String> param) {
+            return new ChameleonItem(param.get(KEY_WHITE_BALANCE), param.get(KEY_FOCAL));
+        }
+
     }
 
     public static class DeviceInfo {
